A page width that makes no sense is accepted in silence. If a pager passes zero, a negative number, NaN or an infinity as `pageWidthPerPage`, the page is built and laid out like an ordinary one, so the mistake shows only as a wrong-looking layout with nothing pointing to its cause. Such a value should fail with an `IllegalArgumentException` as soon as the page container is created, with a message that states the value received and what is expected. Every finite width above zero, including fractions other than 0.5, must keep working as it does now.

`pageWidthPerPage` travels from `create` into the float constructor of `MyFramLayout`, which stores it without looking at it. The first code to interpret it is `onMeasure`, and that only asks whether the value equals 1.0 or 0.5. The comment there says plainly that any value other than 0.5 measures normally. A page width that is simply wrong therefore falls into the same treatment as a full page, and nothing ever complains.

That is a poor outcome for values that cannot be a width at all. Zero is what a Java float field holds when nobody sets it, and NaN is what a division of zero by zero produces. Both are ordinary programming slips, and both end in a page that looks plausible but has the wrong size. Whoever investigates starts from a layout symptom, probably in the measuring code, while the fault lies in whatever computed or forgot the number.

Take 0.0f with a width spec of exactly 1080 pixels and a height spec of exactly 600. Today the constructor stores 0.0, neither comparison in `onMeasure` matches, and the page is measured normally from the 1080 and 600 specs, just as if 1.0 had been passed. With the check in place, construction stops with "pageWidthPerPage must be greater than 0, but was 0.0; use 1 for a full page or 0.5 for a half-width page". For NaN the present result is the same ordinary page, and the new message says that the number must be finite, was NaN, and that the calculation behind it deserves a look.

I put the check in the constructor rather than in `create`. The constructor is public, so a container can be made without going through `create`, and a check placed only there would leave that route open. Since `create` builds its container through this very constructor, one check covers both. It also means the exception is raised while the code that supplied the number is still on the stack, which makes the trace useful.

Checking inside `onMeasure` is the other option the code suggests, because that is where the value is read. I decide against it: measuring happens later, is driven by the framework and repeats often, so the trace would run through layout passes instead of the caller. Falling back to 1 for bad input is no better, since it is practically what happens now and it is exactly what hides the mistake.

The limits need care, because existing pagers must not break. A strict rule allowing only 1.0 and 0.5 would be tempting given the two comparisons, but the comment in `onMeasure` treats other values as legitimate and measures them normally, so something like 0.33 has to pass. I also set no upper limit: a width above 1 is odd, yet nothing here says it is wrong. What I refuse is only NaN, the two infinities, and anything at or below zero. Negative zero is caught too, because it compares equal to zero.

I use two messages instead of one because the two kinds of mistake have different remedies. A number that is not finite points to a calculation that went wrong, while zero or a negative number more likely means a value that was never set or was set badly, so there it helps to name the two usual choices. NaN has to be tested explicitly, as it answers false to every ordering comparison and would slip past a plain test for being at or below zero.

The one visible difference for callers is that a bad width now throws where it used to produce a page. An adapter that leaves the width at zero and happens to look right would start failing when its first page is created, so it still has to be checked that no pager in the program relies on that. I consider such a failure correct, but it belongs in the documentation of both `create` and the constructor. The comments on the class, on the field and in `onMeasure` also need to say that some values are refused. The default of 1 for layouts inflated from XML does not go through the check and needs none.

A test should pin down that 0, -0.5, NaN and both infinities each throw `IllegalArgumentException` from the constructor and from `create`, with the offending value in the message. It should also confirm that 1, 0.5, 0.33 and 1.5 still construct. For 0.5 it is worth keeping a measurement with an exact height of 600 that yields a page 600 wide and 600 high, and for 0.33 one showing that the width spec is honoured as given.

@@ -2,7 +2,8 @@
  * Builds the page holders for a fragment pager. Each holder wraps a new full-size MyFramLayout
  * container, which gets a generated id so that no two holders' containers share an id, and has
  * saving turned off for its own state. MyFramLayout measures half-width pages square from the
- * height, and every other page width the usual way.
+ * height, and every other page width the usual way. A page width that no page can have (zero, a
+ * negative number, NaN or an infinity) is refused when the container is created.
  */
 package com.veltavia.coreres.widgets.vp2Adapter;
 
@@ -29,6 +30,14 @@
         return (FrameLayout) itemView;
     }
 
+    /**
+     * Creates a holder around a new, empty page container.
+     *
+     * @param parent           the view group that supplies the context
+     * @param pageWidthPerPage the page width as a fraction of the pager: 1 for a full page, 0.5 for
+     *                         a half-width page
+     * @throws IllegalArgumentException if pageWidthPerPage is not a finite number greater than 0
+     */
     static FragmentViewHolder create(@NonNull ViewGroup parent, float pageWidthPerPage) {
         FrameLayout container = new MyFramLayout(parent.getContext(),pageWidthPerPage);
         container.setLayoutParams(
@@ -48,7 +57,8 @@
 
     public static class MyFramLayout extends FrameLayout{
         /**
-         * Stays 1 for layouts inflated from XML; only the float constructor sets another value.
+         * Stays 1 for layouts inflated from XML; only the float constructor sets another value,
+         * and it accepts none but finite numbers greater than 0.
          */
         float pageWidthPerPage = 1.0f;
 
@@ -65,14 +75,41 @@
         }
 
 
+        /**
+         * @param pageWidthPerPage the page width as a fraction of the pager
+         * @throws IllegalArgumentException if pageWidthPerPage is not a finite number greater
+         *                                  than 0
+         */
         public MyFramLayout(@NonNull Context context, float pageWidthPerPage) {
             super(context);
-            this.pageWidthPerPage = pageWidthPerPage;
+            this.pageWidthPerPage = checkPageWidth(pageWidthPerPage);
+        }
+
+        /**
+         * Returns the given page width unchanged, or throws if no page can have it. Without this
+         * check onMeasure would treat such a value like a full page and hide the mistake.
+         */
+        private static float checkPageWidth(float pageWidthPerPage) {
+            // NaN needs its own test: it is neither above nor below 0.
+            if (Float.isNaN(pageWidthPerPage) || Float.isInfinite(pageWidthPerPage)) {
+                throw new IllegalArgumentException(
+                        "pageWidthPerPage must be a finite number, but was " + pageWidthPerPage
+                                + "; check the calculation that produced it"
+                );
+            }
+            if (pageWidthPerPage <= 0.0f) {
+                throw new IllegalArgumentException(
+                        "pageWidthPerPage must be greater than 0, but was " + pageWidthPerPage
+                                + "; use 1 for a full page or 0.5 for a half-width page"
+                );
+            }
+            return pageWidthPerPage;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // These are exact float comparisons; any value other than 0.5 measures normally.
+            // These are exact float comparisons; any accepted value other than 0.5 measures
+            // normally. The float constructor has already refused values that no page can have.
             if(pageWidthPerPage == 1.0f){
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }else if(pageWidthPerPage == 0.5f){
